On the top-up screen, tapping one of the five preset amounts highlights it and copies its figure into the amount box. If the user then edits the box, for example changing the 50 they picked to 60, the preset stays highlighted even though it no longer matches what will be charged. Typing an amount that equals a preset also leaves that preset unmarked. The preset highlight should always reflect what the amount box actually holds, however it got there, so the screen never suggests a different amount from the one that will be charged.

Today the preset highlight is set in only one place. When a preset is tapped, `chooseMoney` loops over the five preset text views. It gives the tapped one the `app_theme_bg` background and white text, and resets the rest to `radiobutton_background_checked` with `app_theme_color` text. It then cuts the figure before "元" out of the label and writes it into `editChange`. Nothing watches the box afterwards, so the highlight is fixed by the last tap, not by the box's contents. The recharge button reads `editChange` directly, so the charged amount and the highlighted preset can disagree.

Take a concrete case. The user taps a preset labelled "50元". The box shows "50" and that preset is highlighted. They then delete the trailing zero, so the box reads "5". Under the present code "50元" stays highlighted while a recharge would send 5 yuan, which `rechargeBalance` turns into "500". Under the new code the highlight follows the text, so at "5" all five presets return to the unselected style. If the user types the figure of a preset from scratch, for instance "100" when one preset probably reads "100元", that preset lights up just as if it had been tapped.

The fix is to make the box's text the single source of truth for the highlight. I register a `TextWatcher` on `editChange` in `onCreate`. In `afterTextChanged` it hands the current text to a new private method that restyles all five presets. A preset is highlighted only when the text is non-empty and equals the part of its label before "元". Every other preset gets the normal style. If nothing matches, nothing is highlighted. `beforeTextChanged` and `onTextChanged` stay empty.

With the watcher in place, `chooseMoney` no longer needs its own styling loop. It still extracts the figure, stores it in `money` and calls `editChange.setText(money)`. `setText` fires the watcher, and the watcher applies the same styling the loop used to apply. Keeping both would style the presets twice for every tap and would leave two copies of the rules to keep in sync. So the loop and its comment go, and a comment at the `setText` call explains where the highlight now comes from. The selection move to the end of the text stays as it is.

I considered clearing every highlight on any keystroke instead of matching. That is simpler, but it would also clear the highlight during the programmatic `setText` in `chooseMoney`, unless I added a flag to tell the two cases apart. It would also miss the chance to mark a preset when the typed figure equals it. Matching by text handles both paths with one rule and needs no flag.

A few edge cases need care. The matching method guards on the label containing "元" before taking a substring, so a label without that character is simply treated as non-matching rather than throwing. The existing `chooseMoney` still assumes the character is there, as its comment says. An empty box matches nothing, so clearing the field removes the highlight. The comparison is on exact strings, so "50.0" or "050" will not light up "50元". That is acceptable, because the preset only fills in the plain figure and the highlight means "this is exactly what that button puts in". If two presets ever shared a figure, both would highlight, but the five labels presumably differ.

No other behaviour shifts. The recharge path still reads the text from `editChange`, and the empty-amount and pay-type checks are untouched. `money` is still set by `chooseMoney` exactly as before. The new imports are `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils` import. `onViewClicked` is reached through the generated view binding, and its signature is unchanged.

A test should pin down four things. Tapping a preset highlights it and fills the box. Editing the box to a different figure afterwards returns every preset to the normal background and text colour. Typing a preset's figure by hand highlights that preset. Clearing the box leaves none highlighted. The existing wallet test already starts this activity, so these checks can drive `editChange` directly and inspect the five views' text colours.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,22 @@
         setContentView(R.layout.activity_change_chongzhi);
         ButterKnife.bind(this);
         titleName.setText("零钱充值");
+        // Keeps the preset highlight in step with the amount box, whether the amount is typed or
+        // filled in by a preset.
+        editChange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.AliPay, R.id.weixinPay, R.id.btnReCharge, R.id.tvOnePrice, R.id.tvTwoPrice, R.id.tvThreePrice, R.id.tvFourPrice, R.id.tvFivePrice})
@@ -182,18 +200,27 @@
      * 选中固定金额,取出“元”之前的金额填入输入框
      */
     private void chooseMoney(TextView chosen) {
-        // Restyles all five presets on every pick, so only the chosen one carries the highlight
-        // background and white text.
-        for (TextView price : new TextView[]{tvOnePrice, tvTwoPrice, tvThreePrice, tvFourPrice, tvFivePrice}) {
-            price.setBackground(getResources().getDrawable(price == chosen ? R.drawable.app_theme_bg : R.drawable.radiobutton_background_checked));
-            price.setTextColor(getResources().getColor(price == chosen ? R.color.white : R.color.app_theme_color));
-        }
         String text = chosen.getText().toString();
         // The preset text must contain "元"; for example, "50元" yields "50", which also becomes the
         // money field and the input text.
         money = text.substring(0, text.indexOf("元"));
+        // Setting the text fires the amount watcher, which highlights this preset through
+        // highlightPreset.
         editChange.setText(money);
         editChange.setSelection(money.length());//光标移动到末尾
+    }
+
+    /**
+     * 高亮与输入金额一致的固定金额,没有一致的则全部恢复未选中样式
+     */
+    private void highlightPreset(String amount) {
+        for (TextView price : new TextView[]{tvOnePrice, tvTwoPrice, tvThreePrice, tvFourPrice, tvFivePrice}) {
+            String text = price.getText().toString();
+            boolean matches = !TextUtils.isEmpty(amount) && text.contains("元")
+                    && amount.equals(text.substring(0, text.indexOf("元")));
+            price.setBackground(getResources().getDrawable(matches ? R.drawable.app_theme_bg : R.drawable.radiobutton_background_checked));
+            price.setTextColor(getResources().getColor(matches ? R.color.white : R.color.app_theme_color));
+        }
     }
 
     private void rechargeBalance() {
